The event creation test only ever creates an offline event. The 线上 list is therefore checked only while empty, and nothing shows that an online event lands there and stays out of 线下. The list check also looks only at how many rows there are, so two types holding one event each look the same to it. We want coverage with an online and an offline event side by side, where 全部 shows both and each type shows only its own event. Each list check should confirm which events are listed, not just the count. Existing checks must stay.

The list checks in this test all rest on a single event. After it is created, 全部 is expected to hold 1 row, 线上 0 rows and 线下 1 row. That covers an offline event well enough, but it says little about the online side. The only thing ever claimed about 线上 is that it is empty and that ll_empty is visible in its place.

That leaves a plain hole. If 线上 were broken so that it never listed anything, the expectation of 0 rows would still hold and the test would pass. The opposite mistake, an online event appearing under 线下, cannot come up either, because no online event exists in this scenario. The class sets out to show that a created event appears in the lists of its type, and at present it does so for one type of the two.

The second weakness sits in showType itself. Its wait has three conditions: tv_all2 reads the chosen type, the adapter's item count equals the number passed in, and rv is GONE for zero rows or VISIBLE otherwise. Nothing in that wait looks at what the rows say. With one event in total this does little harm, since the 线上 and 线下 lists differ in count and a switch between them is always noticeable.

It starts to matter as soon as there is one event of each type. Suppose the list shows 线上 with the single row 周三读书会, and the test picks 线下 and expects one row. If the label changes before the new rows arrive, the present wait sees 线下 in tv_all2, a count of 1 against an expected 1, and a visible rv. It returns at once on the stale online row. With the titles in the wait, the same moment gives false, because no row contains 周末夜跑, and the wait goes on until the offline event is really there.

So the two needs belong together: a scenario with both types is only trustworthy if showType can tell the lists apart. I make the last parameter a list of expected titles in place of a number. The expected count is then simply how many titles are given, so the count check keeps its full strength, and the titles say which events they must be. As long as the titles differ from one another and none is part of another event's text, an equal count plus every title found means the list holds those events and nothing else.

An alternative is to leave showType as it is and assert on rows(rv) after each call, the way the 全部 check already does for 周末夜跑 and 锦城公园. That fits poorly here. An assertion right after a wait that can return on stale rows would fail now and then for a reason unrelated to the app, and the fix would be to wait on the content anyway. Keeping an int beside the titles would only let the two disagree. The method is private, so its three callers in this class are the only ones to adapt.

The zero case needs care. showType(list, "线上") with no titles gives a length of 0, so the wait asks for an empty adapter and a GONE rv, exactly as passing 0 does today. The title check loops over nothing and answers true, so it neither blocks the wait nor weakens it. I also place it last in the condition, after the visibility test, so that rows are only read from a list that is visible and has the right count. The following assertion that ll_empty is visible stays where it is.

For the new scenario I start from the same baseline, an empty list, and create the online event first. That lets the test show 线下 empty while an online event exists, which mirrors the existing check of 线上. Then 线上 must list 周三读书会. Only after that does the offline event 周末夜跑 join it, and 全部 has to show both titles. Going from 线上 to 线下 at the end is the one step where the count is 1 on both sides, so it exercises the sharper wait directly.

I do not assume an order for the two rows under 全部. Whether the newest event comes first is a separate question that this scenario does not set out to settle, so the title check accepts a title on any row. The existing assertions on row 0 remain valid in the first scenario, where there is only one row, and I leave both of them alone.

Creating an event twice calls for a small helper that opens the form from the list, fills it, posts it and follows into the detail. Following the detail matters even though the new scenario is about the lists. Posting starts that screen, and if its intent were left unread, the next attempt to follow the list into a form could probably pick it up by mistake. Waiting for the detail's title also proves that each event was saved under the right name before the lists are consulted. I then expect the server to hold 2 events, so a double post or a lost one shows up as such.

One thing still has to be checked outside these lines: the third argument of fillForm. It is false for the event that turns up under 线下, so true is most likely the online choice, and the form presumably needs no venue in that case. For that reason I assert no address for the online event. If the flag meant something else, the new scenario would fail loudly at the 线下 or 线上 check and not pass by accident.

The comments have to follow. The opening description says that showType waits on the label and the row count, which is no longer the whole story, and it should mention the second scenario. The remark about zero rows and the worked example inside showType both speak in terms of the number, so they need to speak of titles. The My events part works on its own RecyclerView with its own wait and needs nothing from this.

@@ -3,8 +3,9 @@
  * should list it. The form is first posted with its details cleared, to show the refusal toast and
  * that the server map stays empty. It is then posted again with the details, and the form
  * finishing is taken as the sign that the event was saved. The detail that the form starts is
- * checked field by field. showType drives the list's type popup and waits on both the shown label
- * and the row count, and My events is checked on its first page.
+ * checked field by field. showType drives the list's type popup and waits on the shown label, the
+ * row count and the titles on the rows, and My events is checked on its first page. The second test
+ * creates an online event and then an offline one, and checks that each stays under its own type.
  */
 package com.ralvetec.cymjoe.klez.events;
 
@@ -78,14 +79,14 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // list is the screen opened before the form and is never started again, so these checks
         // rely on it showing the new event while still open.
-        showType(list, "全部", 1);
+        showType(list, "全部", "周末夜跑");
         assertTrue(rows(rv).get(0).contains("周末夜跑"));
         assertTrue(rows(rv).get(0).contains("锦城公园"));
-        // With zero rows, showType also requires the RecyclerView to be GONE, and the empty view
+        // With no titles, showType also requires the RecyclerView to be GONE, and the empty view
         // shows in its place.
-        showType(list, "线上", 0);
+        showType(list, "线上");
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
-        showType(list, "线下", 1);
+        showType(list, "线下", "周末夜跑");
 
         // My events: not started yet
         MyActiveActivity mine = start(MyActiveActivity.class, new Intent());
@@ -97,8 +98,57 @@
         assertTrue(rows(notStarted).get(0).contains("周末夜跑"));
     }
 
-    /** Picks the type in the list's 全部/线上/线下 menu and waits for the given number of rows. */
-    private void showType(ActiveActivity list, String type, int rows) {
+    /** With one event of each type on the server, each type's list holds its own event alone. */
+    @Test
+    public void onlineAndOfflineEventsShowUnderTheirOwnType() throws Exception {
+        login("organizer");
+        ActiveActivity list = start(ActiveActivity.class, new Intent());
+        waitFor("the empty list", () -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        postFromList(list, "周三读书会", true);
+        showType(list, "全部", "周三读书会");
+        showType(list, "线下");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        showType(list, "线上", "周三读书会");
+
+        postFromList(list, "周末夜跑", false);
+        assertEquals(2, server.events.events.size());
+        showType(list, "全部", "周三读书会", "周末夜跑");
+        // Both of these lists have one row, so only the titles tell them apart.
+        showType(list, "线上", "周三读书会");
+        showType(list, "线下", "周末夜跑");
+    }
+
+    /** Opens the form from the list, posts it filled in, and follows it into the event's detail. */
+    private void postFromList(ActiveActivity list, String title, boolean online) throws Exception {
+        tap(list.findViewById(R.id.ll_start_active));
+        ReleaseActivesActivity form = follow(list, ReleaseActivesActivity.class);
+        fillForm(form, title, online, 1, 2);
+        tap(form.findViewById(R.id.tv_post));
+        waitFor("the form of " + title + " to finish", form::isFinishing);
+        ActiveDetailActivity detail = follow(form, ActiveDetailActivity.class);
+        waitFor("the detail of " + title, () -> title.equals(text(detail, R.id.tv_title)));
+    }
+
+    /** Whether each of the titles stands on some row, in any order. */
+    private static boolean showsTitles(RecyclerView rv, String... titles) {
+        for (String title : titles) {
+            boolean found = false;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                found |= rows(rv).get(i).contains(title);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the type in the list's 全部/线上/线下 menu and waits until the list has one row for
+     * each of the given titles and no other row.
+     */
+    private void showType(ActiveActivity list, String type, String... titles) {
         RecyclerView rv = list.findViewById(R.id.rv);
         tap(list.findViewById(R.id.ll_all2));
         // The popup is read as the latest popup window that the application shadow recorded, so
@@ -113,9 +163,12 @@
                 row.performClick();
             }
         }
-        // For example, showType(list, "线上", 0) waits for tv_all2 to read 线上, for the adapter to
-        // hold zero items, and for rv to be GONE.
-        waitFor("the " + type + " list", () -> type.equals(text(list, R.id.tv_all2)) && rv.getAdapter().getItemCount() == rows
-                && rv.getVisibility() == (rows == 0 ? View.GONE : View.VISIBLE));
+        // For example, showType(list, "线上") waits for tv_all2 to read 线上, for the adapter to
+        // hold zero items, and for rv to be GONE. The titles are part of the wait because rows left
+        // over from the type shown before can have the expected count.
+        waitFor("the " + type + " list", () -> type.equals(text(list, R.id.tv_all2))
+                && rv.getAdapter().getItemCount() == titles.length
+                && rv.getVisibility() == (titles.length == 0 ? View.GONE : View.VISIBLE)
+                && showsTitles(rv, titles));
     }
 }
